The home tab page that is not the first tab silently loses page-communication scripts that arrive before its web view exists. Such an event may come in while the tab is still being set up, and if the web view is still null at that moment, the script never runs. The page then misses state it was meant to receive. It should instead hold on to those scripts and run them, in the order they arrived, once the web view is available. Memory use must stay bounded, and nothing should be kept after the fragment is destroyed.

Today `onPageEvent` is a main-thread EventBus subscriber. It checks that the action equals "base_pageCommunication" and then asks `mCordovaController.getWebView()` for the web view. If that is non-null, it hands `pageCommunication.getJsContent()` to `JSUtils.loadJavascript`. If it is null, the event falls through and is gone. The comment says so outright: "Nothing runs while the web view is null."

The web view only comes into being in `onViewCreated`. There `container` is assigned and `initCordova(savedInstanceState)` inflates the web view into it. The subscriber, though, is probably registered earlier by the shared base flow, likely at creation time rather than at view creation. This fragment is also built with `loadImmediately` set to true by the tab manager. A page on another tab may well broadcast a "base_pageCommunication" event between the fragment's creation and its view being built. Take an event whose JS content is "a()" and which arrives in that window. Today `getWebView()` returns null, nothing happens, and "a()" is lost for good. The page never learns what the sender meant to tell it.

What I want is a small, bounded backlog of scripts kept inside this fragment. When a handled event arrives and there is no web view, its JS content goes to the end of a list instead of being discarded. Once the web view exists, the backlog is replayed in arrival order. In the example, "a()" sits in the list until `initCordova` has run in `onViewCreated`, and then it executes against the fresh web view.

There are two points at which to replay. The obvious one is right after `initCordova` in `onViewCreated`, because that is where the web view is created. The replay helper must check `getWebView()` again rather than assume success. If `initCordova` leaves the web view null for some reason, the backlog simply stays put. The second point is inside `onPageEvent` itself. If a web view is present when an event arrives and older scripts are still waiting, I drain the older ones first and only then run the new one. That keeps arrival order intact even if the web view turns up by some route other than `onViewCreated`. In the common case the backlog is empty and the extra call returns at once.

I could instead override a later lifecycle hook such as `onResume`, or tie the replay to `isPageVisible`. But visibility here depends on whether the fragment is nested or sits directly in an activity, and on `isHiddenChanged`. The scripts are not about visibility at all. They only need a web view to run in. Tying replay to the moment the web view exists is the narrowest correct rule and leaves the visibility logic untouched. I also do not want to push this into the shared base class: the other home fragment has its own flow, and this note is only about this tab.

The list must not grow without limit. A page that fires events in a loop while this tab never builds its view would otherwise pile up strings. I cap the backlog at 20 entries. When a new script arrives and the list already holds that many, the oldest entry is removed first. The idea is that the most recent messages usually carry the current state. So with 21 scripts "s1" through "s21" arriving while the web view is null, the list ends up holding "s2" through "s21". All 20 run in that order once the web view is ready. Today, all 21 would be dropped.

The replay copies the list and clears it before running anything. If loading one script somehow leads to another event being delivered re-entrantly on the main thread, that event then meets an empty backlog and a live web view, rather than the list being changed while it is iterated. I also clear the backlog in `onDestroy` before calling through to `super.onDestroy()`, so a destroyed fragment keeps no strings alive. I leave empty JS content alone and queue it just as the direct path passes it straight through today. Other actions keep being ignored, and the comment on `onPageEvent` is updated, since its last sentence would otherwise be false.

Nothing visible to callers changes. `newInstance` keeps its signature, argument keys and empty-url exception. `getLayoutId`, `isPageVisible` and the `onPageEvent` subscription annotation stay as they are, and the instance check in the browser test still holds. The only new imports are `java.util.ArrayList` and `java.util.List`. The new code otherwise uses only `JSUtils.loadJavascript` and `mCordovaController.getWebView()`, both already called here in the same way. Like the present handler, it assumes `mCordovaController` itself is non-null whenever an event arrives, which is probably guaranteed by the base class.

A test should deliver a "base_pageCommunication" event before the view is created. It should then check that the script runs exactly once after `onViewCreated`, and that it runs before a script delivered afterwards. A second case should deliver 21 events with no web view and confirm that only the last 20 run, in order. A third should confirm that an event with another action is neither run nor queued, and that destroying the fragment leaves nothing to replay.

@@ -23,10 +23,23 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 其他Tab
  */
 public class OtherHomeWebFragment extends SubHomeWebFragment {
+
+    /**
+     * 最多缓存的待执行脚本数量,超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_JS_COUNT = 20;
+
+    /**
+     * WebView尚未创建时收到的脚本,WebView就绪后按到达顺序执行
+     */
+    private final List<String> pendingJsContents = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +75,8 @@
         // container is assigned before initCordova, which inflates the web view into it.
         container = view.findViewById(R.id.common_framelayout_container);
         initCordova(savedInstanceState);
+        // Run scripts that arrived before the web view existed.
+        flushPendingJs();
     }
 
     @Override
@@ -75,14 +90,41 @@
     }
 
     @Override
+    public void onDestroy() {
+        pendingJsContents.clear();
+        super.onDestroy();
+    }
+
+    @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPageEvent(PageCommunication pageCommunication) {
         // Only the "base_pageCommunication" action is handled and other actions are ignored.
-        // Nothing runs while the web view is null.
+        // While the web view is null the script is kept (up to MAX_PENDING_JS_COUNT, oldest
+        // dropped first) and run in arrival order once the web view exists.
         if (TextUtils.equals(pageCommunication.getAction(), "base_pageCommunication")) {
             if (mCordovaController.getWebView() != null) {
+                flushPendingJs();
                 JSUtils.loadJavascript(mCordovaController.getWebView(), pageCommunication.getJsContent());
+            } else {
+                if (pendingJsContents.size() >= MAX_PENDING_JS_COUNT) {
+                    pendingJsContents.remove(0);
+                }
+                pendingJsContents.add(pageCommunication.getJsContent());
             }
         }
     }
+
+    /**
+     * 执行WebView创建前缓存的脚本,WebView仍为空时保留缓存
+     */
+    private void flushPendingJs() {
+        if (pendingJsContents.isEmpty() || mCordovaController.getWebView() == null) {
+            return;
+        }
+        List<String> scripts = new ArrayList<>(pendingJsContents);
+        pendingJsContents.clear();
+        for (String jsContent : scripts) {
+            JSUtils.loadJavascript(mCordovaController.getWebView(), jsContent);
+        }
+    }
 }
